A screen viewed event is lost for good when its single post hits a brief network failure. That happens often on a phone that changes networks, and it leaves gaps in the analytics for both VTO and other screens. A post that fails with an I/O error should be tried a few more times, with a short and growing pause between tries, before we give up and log the error. Other failures should still be logged at once, without another try. If the calling coroutine is cancelled, sending should stop and the cancellation should reach the caller instead of being logged as an error.

Both branches end the same way today. They build an event, enter `withContext(Dispatchers.IO)` and call the matching post function on `analyticsApi` exactly once. Any `Exception` that call throws lands in `catch (e: Exception)`, which writes "Error sending screen viewed event" and returns normally. The caller never learns that the event was dropped, and nothing here keeps the event for later. One failed connection is therefore enough to lose a screen view.

I want to repeat the post only for `IOException`. That is the usual type for dropped connections, failed lookups and socket timeouts, and those are the failures that a second try can cure. An exception from building the event or from serialising it would fail the same way each time, so it should go straight to the existing log line. How `analyticsApi` reports an HTTP error status still has to be checked. If it throws a non-I/O exception, that exception is logged after one attempt as it is now, and if it only returns a response object, the status stays ignored as it is now.

The retry belongs in one private suspend helper, `postWithRetry`, which takes the post as a lambda and does the switch to the IO dispatcher itself. The two branches use different event types and different post functions, so a loop in each branch would duplicate the attempt count and the pauses. Wrapping the whole `try` body in a loop would be shorter, but it would also rebuild the event for every attempt. With the helper around the post alone, `vtoEvent` and `event` are built once and every attempt sends the same object.

I settle on three attempts in all, with 500 ms before the second and 1000 ms before the third. That covers a short gap in connectivity and still ends soon. The cost is that this suspend function can take 1.5 seconds longer than the attempts themselves when the network stays down. A caller that waits for it before doing visible work would notice that delay, so the call sites are worth a check, although analytics calls are probably launched on their own.

The pause also makes cancellation matter more. `delay` throws `CancellationException` when the coroutine is cancelled, and the present `catch (e: Exception)` would take it, log it as a sending error and return as if nothing had happened. The same already applies to a cancellation during the post. I therefore catch `CancellationException` first and rethrow it, so a cancelled caller stops promptly and the log holds only real failures. The header comment says that exceptions are not propagated, so it has to name this exception to the rule.

Take an `event` whose first post throws an `IOException` and whose second would succeed. Under the present lines there is one call, one error log and no delivered event. Under the new lines there are two calls 500 ms apart, the event arrives and nothing is logged. If all three attempts throw `IOException`, the helper lets the third one escape, and the outer catch logs it once with the same message as today. If the first post throws an `IllegalStateException`, both versions make one call and log one error.

One risk remains: a timeout can occur after the server has already accepted the event, and the next attempt then delivers it twice. I accept that, because an occasional duplicate does less harm than a steady loss, and only `IOException` can lead to it. Whether the backend removes duplicates is something to check with its owners. I do not add an identifier to the payload, since that would change the protocol.

Tests should use a fake `analyticsApi` and virtual time. They should pin down, for a VTO screen and for another screen, that one `IOException` followed by success gives two calls with the same event, and that constant `IOException` gives exactly three calls and a normal return. A non-I/O exception should give one call. Cancelling during the first pause should give no second call, and the cancellation should reach the caller.

@@ -2,8 +2,10 @@
  * Builds a screen-viewed analytics event from the given ScreenData and posts it on the IO
  * dispatcher, but only when the analytics app flag is on. VTO screens get a VtoScreenViewedEvent
  * that carries customerId; all other screens get a ScreenViewedEvent that carries pageName. Both
- * share the receiver's viewport size, platform and session-based device id. Exceptions thrown
- * while building or posting are logged, not propagated.
+ * share the receiver's viewport size, platform and session-based device id. A post that fails
+ * with an IOException is repeated after a pause, up to MAX_POST_ATTEMPTS attempts in all. Other
+ * exceptions, and the IOException of the last attempt, are logged, not propagated. Only coroutine
+ * cancellation is rethrown to the caller.
  */
 package analytics
 
@@ -17,8 +19,17 @@
 import com.solrevan.analytics.models.ScreenViewedEvent
 import com.solrevan.analytics.models.VtoScreenViewedEvent
 import com.solrevan.app.appflags.AppFlags
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Attempts made for one event, counting the first.
+private const val MAX_POST_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each later attempt.
+private const val INITIAL_RETRY_DELAY_MS = 500L
 
 /**
  * Sends screen viewed events to the analytics backend.
@@ -43,8 +54,8 @@
                 properties = buildAndroidProperties(screenInfo)
             )
 
-            // The post runs on IO, and this function resumes only after it completes or throws.
-            withContext(Dispatchers.IO) {
+            // This function resumes only after the post succeeds or is given up.
+            postWithRetry {
                 analyticsApi.PostVtoScreenViewedEvent(vtoEvent)
             }
         } else {
@@ -59,11 +70,33 @@
                 properties = buildAndroidProperties(screenInfo)
             )
 
-            withContext(Dispatchers.IO) {
+            postWithRetry {
                 analyticsApi.PostScreenViewedEvent(event)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a sending error, so it must see the cancellation.
+        throw e
     } catch (e: Exception) {
         Log.e("WarbyAnalyticsImpl", "Error sending screen viewed event", e)
     }
 }
+
+/**
+ * Runs [post] on the IO dispatcher and repeats it while it fails with an [IOException].
+ * The last attempt's exception, and any other exception, is thrown to the caller.
+ */
+private suspend fun postWithRetry(post: suspend () -> Unit) {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    repeat(MAX_POST_ATTEMPTS - 1) {
+        try {
+            withContext(Dispatchers.IO) { post() }
+            return
+        } catch (e: IOException) {
+            // Probably a passing network failure, so pause and try again.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    withContext(Dispatchers.IO) { post() }
+}
